The main screen's tab handling repeats the same knowledge in several places. Each of the four content tabs (home, office, forum, mine) has its own field, its own tag lookup on recreation, its own hide call, its own near-identical show method and its own case in two separate switches. The methods differ only in which fragment, tag and class they use. Adding, reordering or renaming a tab means touching every one of these places and keeping them consistent by hand. The turnPage number, bar button, tag and fragment class of each tab should be defined once. Behaviour, tags and the turnPage mapping must stay exactly as they are.

The activity keeps four content fragments in four separate fields: `tabHomeFragment`, `tabForumFragment`, `tabOfficeFragment` and `tabMineFragment`. Each has a matching tag constant. Everything that touches them is written out four times. On recreation `onCreate` calls `findFragmentByTag` four times with four tags. `hideAll` makes four `hideFragment` calls. `showTabMine`, `showTabFound`, `showTabForum` and `showTabMain` follow the same pattern: show the fragment if it exists, otherwise create it, store it in its field, add it to `R.id.tab_content` under its tag, and commit with `commitAllowingStateLoss`. Only the field, the tag and the class that gets instantiated differ between them.

There are also two mappings between tabs and numbers that point in opposite directions. `onBottomItemSelected` switches on the bar button id to pick a show method. `getViewIdByPage` switches on the turnPage value to pick a button id. Nothing ties these two switches to each other or to the show methods. The mismatched naming makes this worse: the office fragment is shown by a method called `showTabFound` and selected by a button called `tab_edu`. That pairing is only recorded in a comment.

There is a useful fact in the current mapping. The turnPage values already form a dense index from 0 to 3: 0 is home, 1 is `tab_edu` (office), 2 is `tab_forum` and 3 is `tab_mine`. That index can serve as the tab position for everything. I will keep one static array of tags, `TAB_TAGS`, and one of button ids, `TAB_VIEW_IDS`, both in that order, and replace the four fields with a single `Fragment[] tabFragments` sized from `TAB_TAGS`. Each tab then becomes one column across parallel arrays, and its turnPage number is its position.

With that layout the recreation branch becomes a loop that fills `tabFragments[i]` from `TAB_TAGS[i]`. `hideAll` becomes a loop over the array that still calls `hideFragment`, which keeps its null check, so tabs never opened still cost nothing. The four show methods collapse into `showTab(transaction, position)`. It reads the slot, shows the fragment or creates and stores one, adds it under `TAB_TAGS[position]`, and commits. Its contract does not change: it commits the transaction itself, so callers pass an uncommitted one and do not commit it again. I will move that sentence into its javadoc.

I considered dropping the stored references and calling `findFragmentByTag` on every switch. It is tempting because the fragment manager already knows the tags. I am not doing it. `commitAllowingStateLoss` only schedules the transaction. A second tap that arrives before the pending add has run would not find the fragment and would add a duplicate under the same tag. Keeping the reference in the array slot, written in the same call that queues the add, preserves today's protection.

Fragment creation still needs some per-tab code, because the four classes differ: `TabHomeFragment`, `OAHomeFragment`, `CircleFragment` and `TabPersonalFragment`. I could use lambdas or factory objects, but the file has none and I would rather not assume a language level for this one spot. A small `createTabFragment(position)` with a switch matches the style of `getViewIdByPage` and keeps every constructor call in one place. Positions 1, 2 and 3 return the office, forum and personal fragments, and anything else falls through to the home fragment. Only valid positions ever reach it.

In `onBottomItemSelected` I need the reverse lookup from button id to position, so I add `getPageByViewId`. It scans `TAB_VIEW_IDS` and returns -1 for an id it does not know. The method then returns early for -1. Otherwise it opens a transaction, hides everything and calls `showTab`. Unknown ids behave the same as before in effect. Today the hides are queued on a transaction that is never committed, so nothing happens on screen. With the new code no transaction is started, and the result is again no change. I will update the method's comment, which currently says the hides are queued, so that it stays true.

`getViewIdByPage` becomes a bounds check. A value from 0 up to but not including `TAB_VIEW_IDS.length` indexes the array, and anything else returns `R.id.tab_home`. Its comment still holds as written: page 1 maps to `tab_edu`, 2 to `tab_forum`, 3 to `tab_mine`, and every other value, including 0, maps to `tab_home`. For page 0 the array lookup gives `tab_home`, so the fallback is needed only for out-of-range values.

Take a notification intent with turnPage 2. Today `changePage` reads 2, `getViewIdByPage` hits case 2 and returns `R.id.tab_forum`, and `tabBottomFragment.select` is called with it. That probably comes back through `onBottomItemSelected`, where the forum case runs `showTabForum` and adds a `CircleFragment` under `TAG_FORUM` the first time. With the new code, `TAB_VIEW_IDS[2]` is `R.id.tab_forum`. `getPageByViewId` finds it at position 2, and `showTab` fills `tabFragments[2]` with a `CircleFragment` added under `TAB_TAGS[2]`, which is `TAG_FORUM`. The fragment, tag and container are the same as before.

For turnPage 7, the current switch has no case and returns `R.id.tab_home`. The new bounds check rejects 7, since it is not below 4, and also returns `R.id.tab_home`. A negative value such as -1 fails the lower bound and gives the same result. These out-of-range values matter, because the turnPage extra comes from push payloads through the notification receiver, and I cannot assume they are always valid.

The tag strings themselves must not change. After process death the fragment manager restores fragments by the tags it saved, and the recreation loop depends on `TAG_HOME`, `TAG_OFFICE`, `TAG_FORUM` and `TAG_MINE` keeping their current values. I will keep the named constants and build `TAB_TAGS` from them. `TAG_BOTTOM` stays separate, because the bottom bar is not a content tab. On a fresh start, `onCreate` still calls `hideAll`, which queues nothing because every slot is null, and then shows position 0, which adds the home fragment and commits. I will reword the comment there so it names the new call.

Declaration order needs some care. `TAB_TAGS` must be declared after the string constants it lists, and the instance array uses `TAB_TAGS.length`. I will place the instance array after both static arrays so the reading order matches the dependency order. `R.id` values are ordinary static ints in this module, and the file already uses them as switch labels, so putting them in a static array initializer is fine.

The existing screen test sends an intent with turnPage 1 and presses back. The back handling does not change at all. The turnPage 1 path should still end on the office tab, now through position 1. A useful sharper test would send each turnPage from 0 to 3 in turn and check that the matching tag's fragment is visible while the others are hidden. It should also send one out-of-range value, such as 9, and assert that the home fragment is shown. Finally, it should recreate the activity and confirm that no tag gets a second fragment.

@@ -36,16 +36,22 @@
 @Route(path = "/main/main")
 public class MainActivity extends BaseAct implements TabBottomFragment.OnBottomItemSelectedListener{
 
-    /**
-     * Each content fragment stays null until its tab is first shown or it is recovered by tag
-     * after recreation.
-     */
-    private Fragment tabHomeFragment,tabForumFragment,tabOfficeFragment,tabMineFragment;
     private static final String TAG_BOTTOM = "TAG_BOTTOM";
     private static final String TAG_HOME = "TAG_HOME";
     private static final String TAG_FORUM = "TAG_FORUM";
     private static final String TAG_OFFICE = "TAG_OFFICE";
     private static final String TAG_MINE = "TAG_MINE";
+    /**
+     * Tags and bottom bar ids of the content tabs, indexed by tab position. The position equals
+     * the turnPage extra: 0 home, 1 office (tab_edu), 2 forum, 3 mine.
+     */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_OFFICE, TAG_FORUM, TAG_MINE};
+    private static final int[] TAB_VIEW_IDS = {R.id.tab_home, R.id.tab_edu, R.id.tab_forum, R.id.tab_mine};
+    /**
+     * Content fragments by tab position. Each stays null until its tab is first shown or it is
+     * recovered by tag after recreation.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     /**
      * Time in ms of the last back press that showed the exit hint; 0 means none yet.
      */
@@ -77,10 +83,9 @@
         // After recreation the fragment manager has already restored the fragments, so only the
         // references are looked up.
         if(savedInstanceState!=null){
-            tabHomeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
-            tabForumFragment = getSupportFragmentManager().findFragmentByTag(TAG_FORUM);
-            tabOfficeFragment = getSupportFragmentManager().findFragmentByTag(TAG_OFFICE);
-            tabMineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
             tabBottomFragment = (TabBottomFragment)getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM);
         }
         // The bar is added and the home tab shown only when no bottom bar was recovered, such as
@@ -90,10 +95,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.tab_bottom,
                     tabBottomFragment,TAG_BOTTOM).commit();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // On a fresh start all content fields are null, so hideAll queues nothing and
-            // showTabMain adds the home fragment and commits.
+            // On a fresh start all content slots are null, so hideAll queues nothing and
+            // showTab adds the home fragment at position 0 and commits.
             hideAll(transaction);
-            showTabMain(transaction);
+            showTab(transaction, 0);
         }
         AppUpdateUtils appUpdateUtils = new AppUpdateUtils(this);
         appUpdateUtils.getVersion();
@@ -103,10 +108,9 @@
      * Null fragments are skipped, so tabs never opened cost nothing.
      */
     private void hideAll(FragmentTransaction transaction){
-        hideFragment(transaction,tabHomeFragment);
-        hideFragment(transaction,tabForumFragment);
-        hideFragment(transaction,tabOfficeFragment);
-        hideFragment(transaction,tabMineFragment);
+        for (Fragment fragment : tabFragments) {
+            hideFragment(transaction, fragment);
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction, Fragment fragment){
@@ -116,86 +120,52 @@
     }
 
     /**
-     * Like the other show methods it commits the transaction itself, so callers must pass an
-     * uncommitted transaction and not commit it again.
-     */
-    private void showTabMine(FragmentTransaction transaction){
-        if(tabMineFragment!=null){
-            transaction.show(tabMineFragment);
+     * Shows the content fragment at the given tab position, creating it and adding it under its
+     * tag on first use. It commits the transaction itself, so callers must pass an uncommitted
+     * transaction and not commit it again.
+     */
+    private void showTab(FragmentTransaction transaction, int position){
+        Fragment fragment = tabFragments[position];
+        if(fragment!=null){
+            transaction.show(fragment);
         }else{
-            tabMineFragment = new TabPersonalFragment();
+            fragment = createTabFragment(position);
+            tabFragments[position] = fragment;
             transaction.add(R.id.tab_content,
-                    tabMineFragment,TAG_MINE);
+                    fragment,TAB_TAGS[position]);
         }
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Shows the office fragment under TAG_OFFICE. The tab_edu button selects it.
-     */
-    private void showTabFound(FragmentTransaction transaction){
-        if(tabOfficeFragment!=null){
-            transaction.show(tabOfficeFragment);
-        }else{
-            tabOfficeFragment = new OAHomeFragment();
-            transaction.add(R.id.tab_content,
-                    tabOfficeFragment,TAG_OFFICE);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showTabForum(FragmentTransaction transaction){
-        if(tabForumFragment!=null){
-            transaction.show(tabForumFragment);
-        }else{
-            tabForumFragment = new CircleFragment();
-            transaction.add(R.id.tab_content,
-                    tabForumFragment,TAG_FORUM);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showTabMain(FragmentTransaction transaction){
-        if(tabHomeFragment!=null){
-            transaction.show(tabHomeFragment);
-        }else{
-            tabHomeFragment = new TabHomeFragment();
-            transaction.add(R.id.tab_content,
-                    tabHomeFragment,TAG_HOME);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * For an unknown id the hides are queued but the transaction is never committed, so the screen
-     * does not change.
+     * Creates the content fragment for a tab position. The office fragment at position 1 is the
+     * one the tab_edu button selects.
+     */
+    private Fragment createTabFragment(int position){
+        switch (position){
+            case 1:
+                return new OAHomeFragment();
+            case 2:
+                return new CircleFragment();
+            case 3:
+                return new TabPersonalFragment();
+        }
+        return new TabHomeFragment();
+    }
+
+
+    /**
+     * For an unknown id nothing is committed, so the screen does not change.
      */
     @Override
     public void onBottomItemSelected(@NonNull @IdRes int itemId) {
+        int position = getPageByViewId(itemId);
+        if(position<0){
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAll(transaction);
-        switch (itemId) {
-            case R.id.tab_home:
-                //首页
-                showTabMain(transaction);
-                break;
-            case R.id.tab_forum:
-                //论坛
-                showTabForum(transaction);
-                break;
-            case R.id.tab_mine:
-                //个人中心
-                showTabMine(transaction);
-                break;
-            case R.id.tab_edu:
-                //校园
-                showTabFound(transaction);
-                break;
-            default:
-                break;
-        }
-
+        showTab(transaction, position);
     }
 
     /**
@@ -260,15 +230,22 @@
      * to tab_home.
      */
     private int getViewIdByPage(int currentPage){
-        switch (currentPage){
-            case 1:
-                return R.id.tab_edu;
-            case 2:
-                return R.id.tab_forum;
-            case 3:
-                return R.id.tab_mine;
+        if(currentPage>=0&&currentPage<TAB_VIEW_IDS.length){
+            return TAB_VIEW_IDS[currentPage];
         }
         return R.id.tab_home;
+    }
+
+    /**
+     * Returns the tab position of a bottom bar id, or -1 for an id that is not a content tab.
+     */
+    private int getPageByViewId(@IdRes int viewId){
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
